An attached-file row draws its icon, name and size only while it is being built. If the file it stands for is replaced or its details change, the row keeps showing the old ones, even though the public file info already holds the new values. Let a caller put another file into an existing row, or have the row redrawn from its current info, without building a new view.

The icon, name and size are set in the constructor from the fileInfo parameter, and the comment on the field says outright that later changes do not show. Yet fileInfo is a public, non-final field, so anyone holding the view can assign another NoticeFileInfo to it or alter the one it holds. The two then drift apart. NoticePublishActivity takes the path from fileView.fileInfo, so after such an assignment it works with the new file while the row still names the old one.

Take a row built for a file named report.doc, whose field is then pointed at one named photo.png. Under the present lines nameView still reads report.doc, and the icon and size also belong to the first file, while fileInfo.getPath() already gives the path of photo.png. With setFileInfo called instead, the field and the three child views change together, so the row reads photo.png with its own icon and size. If only the name inside the same object changes, say to summary.doc, refreshFileInfo makes the row read summary.doc.

I move the three drawing calls into refreshFileInfo, which reads the field, and have setFileInfo assign the field and then call it. The constructor calls refreshFileInfo at the point where it drew before, so a new row comes out exactly as it does now and there is only one place that knows how a file is drawn. The alternative is to make the field private and force everything through a setter, but other code reads fileInfo directly, so it has to stay public. That is also why the refresh is public: a caller that assigns the field itself, or mutates the object, needs a way to bring the row up to date. Building a fresh view each time, as FileAttachmentHelper does, works, but it means inflating the panel again and swapping children in the parent.

One case needs care. The tap handler gives its popup listeners the view rather than a copy of the file, and the listeners hold that view. If a row receives another file while its popup is on screen, the delete item therefore most likely acts on the new file. The popup probably keeps the user from triggering that by touch, so only a swap from background work could cause it. I state this in the comment on setFileInfo and leave the popup as it is. Both methods touch child views, so they belong on the main thread like any other view call.

A test should build a row, call setFileInfo with a file of another name, type and size, and check both texts, the icon and the fileInfo field. A second one should change the held object, confirm the row is unchanged until refreshFileInfo runs, and check the new text afterwards. A plain construction should still show all three details without any further call.

@@ -24,8 +24,9 @@
 
 public final class NoticeFileView extends LinearLayout {
     /**
-     * The icon, name and size are read from this once in the constructor, so later changes to it
-     * do not show.
+     * The icon, name and size are read from this when the row is drawn. Use setFileInfo to show
+     * another file, or call refreshFileInfo after changing this directly; until then the row
+     * keeps the old details.
      */
     public NoticeFileInfo fileInfo;
     private Context context;
@@ -45,10 +46,7 @@
         nameView = (TextView) filePanelView.findViewById(R.id.file_name);
         sizeView = (TextView) filePanelView.findViewById(R.id.file_size);
         addView(filePanelView);
-        // FileUtils picks the icon resource from the file type.
-        iconView.setImageResource(FileUtils.getFileIconRes(fileInfo.getType()));
-        nameView.setText(fileInfo.getName());
-        sizeView.setText(String.valueOf(FileUtils.formatFileSize(fileInfo.getSize())));
+        refreshFileInfo();
 
         // Each tap that gets through builds a new popup with new listeners, and nothing from an
         // earlier tap is reused.
@@ -74,6 +72,25 @@
         });
     }
 
+    /**
+     * Puts another file into this row and redraws it. A popup that is already open keeps pointing
+     * at this view, so its delete item then applies to the new file.
+     */
+    public void setFileInfo(NoticeFileInfo fileInfo) {
+        this.fileInfo = fileInfo;
+        refreshFileInfo();
+    }
+
+    /**
+     * Redraws the icon, name and size from the current fileInfo.
+     */
+    public void refreshFileInfo() {
+        // FileUtils picks the icon resource from the file type.
+        iconView.setImageResource(FileUtils.getFileIconRes(fileInfo.getType()));
+        nameView.setText(fileInfo.getName());
+        sizeView.setText(String.valueOf(FileUtils.formatFileSize(fileInfo.getSize())));
+    }
+
 
 
 
